The picture tap test for the make-up question view only covers a question with one text and one image. With a single picture, the test cannot tell a view that opens the tapped picture from one that always opens the first or the last image it was given. Real questions can hold several pictures, and opening the wrong one would mislead the student. Please cover a question with two pictures separated by text: each picture must open its own file, and a tap on the text between them must open nothing. Keep every existing check.

The present test builds a model of one text and one img whose path is /sdcard/q1.png, gives the child at index 1 a 200x100 bitmap, measures and lays out the view 400 pixels wide, and then taps. The text tap has to start nothing, and the picture tap has to start CSProImageViewerActivity with the path in the extra_bitmap extra. For that model this is a sound check, and I want to keep it whole.

The gap lies in the model. With one img element there is only one path the extra could reasonably carry, so the final assertion says little about how the view chose it. The class comment promises that a tap on one of the pictures opens that picture, yet nothing here makes the view choose between two. The hit decision by touch position, which is the reason these tests send raw touch events, is only exercised as text versus picture.

Take a view that always passes the path of the first img. Under the present test the picture tap yields /sdcard/q1.png, which is what is expected, so the mistake passes. With a second img holding /sdcard/q2.png below another text, a tap ten pixels under the top of the child at index 3 expects /sdcard/q2.png, and the same faulty view hands over /sdcard/q1.png, so the assertion fails.

The opposite mistake is just as easy to make: a view that remembers only the last path it saw while building its children. It also passes today, because the last path is the only path. In the new case the tap on the lower picture gives /sdcard/q2.png and passes, but the following tap on the child at index 1 expects /sdcard/q1.png and gets /sdcard/q2.png. Both pictures therefore have to be tapped in the same laid-out view; tapping only one of them would leave one of the two mistakes undetected.

I put a text between the pictures and tap it between the two picture taps. That gives a third position where the right answer is no activity at all, and it comes straight after a picture has been opened. A view that kept the previously hit picture and opened it again would be caught there. As in the present test, the point is one pixel below the text child's top, so it stays inside even a short line of text. The lower picture goes first simply so that the order of taps does not follow the order of the elements.

I considered extending the existing test's model to four elements instead. That would need less setup, but a failure would no longer say whether the simple case or the choice between pictures is broken. A separate test keeps the plain case readable and gives the new rule a name of its own. The viewer class is already asserted in the first test, so the new one concentrates on the path, which is the part that differs between pictures.

Both tests need the same preparation after the model is set: bitmaps for the picture children, an exact width of 400 with an unspecified height, and a layout call so that each child has a real top. Copying that block would leave two places to keep in step, so I move it into one private helper that takes the indexes of the picture children. The first test passes 1 and the new one passes 1 and 3. The values stay as they are: 200x100 bitmaps, width 400, and the measured height handed to layout. The explanation of why the height is unspecified moves along with the code it explains.

The indexes rest on the view making one child per element, in order. The present test already relies on this for two elements, and it probably holds for four as well. If the view ever merged or wrapped elements, the ImageView cast in the helper would most likely fail at once rather than let the wrong child be tapped unnoticed. Bitmaps must be set before measuring, because each picture child takes its height from its bitmap; without them a point ten pixels below the top might not be inside the picture.

The header comment says the view is built from two HtmlElements, which stops being true once a second model exists, so I reword it to speak of texts and imgs and of several pictures. The class comment gets the sharper promise that no other picture is opened. No new import is needed, and the view itself is untouched: if the new case fails, it has found a real fault there, and the expectation should not be bent to fit it.

@@ -1,8 +1,8 @@
 /*
- * Builds the image-text view from two HtmlElements, a text and an img holding a file path, then
- * lays it out 400 pixels wide. It sends raw down/up touch pairs at points inside each child. A tap
- * inside the text child starts no activity. A tap inside the picture child starts the image
- * viewer, with the img element's path in the extra_bitmap extra.
+ * Builds the image-text view from HtmlElements, texts and imgs holding a file path, then lays it
+ * out 400 pixels wide. It sends raw down/up touch pairs at points inside its children. A tap inside
+ * a text child starts no activity. A tap inside a picture child starts the image viewer, with that
+ * img element's own path in the extra_bitmap extra, also when the question holds several pictures.
  */
 package com.zaltenex.newclass.cspro.widget.imagetext;
 
@@ -29,8 +29,8 @@
 import java.util.Arrays;
 
 /**
- * The make-up question text: a tap on one of its pictures opens that picture in the viewer, a tap
- * on its text opens nothing.
+ * The make-up question text: a tap on one of its pictures opens that picture, and no other one it
+ * holds, in the viewer, a tap on its text opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CSProMakeUpImageTextViewTest {
@@ -42,14 +42,7 @@
         activity.setContentView(view);
         view.setModel(Arrays.asList(new HtmlElement("text", null, "题目", 0, 0),
                 new HtmlElement("img", "/sdcard/q1.png", null, 0, 0)));
-        // the picture as its loader hands it to the image view
-        ((ImageView) view.getChildAt(1)).setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
-        // Exact width and unspecified height let the picture child take its height from the
-        // 200x100 bitmap. The layout call then sets each child's top, which the taps below are
-        // aimed from.
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, 400, view.getMeasuredHeight());
+        layOutWithPictures(view, 1);
 
         View text = view.getChildAt(0);
         // One pixel below the text child's top falls inside that child, not the picture.
@@ -64,6 +57,26 @@
         assertEquals("/sdcard/q1.png", intent.getStringExtra("extra_bitmap"));
     }
 
+    @Test
+    public void tapOnEachOfTwoPicturesOpensItsOwnFile() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CSProMakeUpImageTextView view = new CSProMakeUpImageTextView(activity);
+        activity.setContentView(view);
+        view.setModel(Arrays.asList(new HtmlElement("text", null, "题目", 0, 0),
+                new HtmlElement("img", "/sdcard/q1.png", null, 0, 0),
+                new HtmlElement("text", null, "选项", 0, 0),
+                new HtmlElement("img", "/sdcard/q2.png", null, 0, 0)));
+        layOutWithPictures(view, 1, 3);
+
+        // The lower picture goes first, so the taps do not follow the order of the elements.
+        tap(view, 10, view.getChildAt(3).getTop() + 10);
+        assertEquals("/sdcard/q2.png", shadowOf(activity).getNextStartedActivity().getStringExtra("extra_bitmap"));
+        tap(view, 10, view.getChildAt(2).getTop() + 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tap(view, 10, view.getChildAt(1).getTop() + 10);
+        assertEquals("/sdcard/q1.png", shadowOf(activity).getNextStartedActivity().getStringExtra("extra_bitmap"));
+    }
+
     /**
      * Sends a down and then an up 50 ms apart at the same point through dispatchTouchEvent. The
      * view's own touch handling then decides which child was hit, instead of the test clicking a
@@ -76,4 +89,19 @@
         view.dispatchTouchEvent(down);
         view.dispatchTouchEvent(up);
     }
+
+    /**
+     * Gives the children at the given indexes a 200x100 bitmap and lays the view out. Exact width
+     * and unspecified height let each picture child take its height from its bitmap. The layout
+     * call then sets each child's top, which the taps are aimed from.
+     */
+    private static void layOutWithPictures(CSProMakeUpImageTextView view, int... pictures) {
+        for (int index : pictures) {
+            // the picture as its loader hands it to the image view
+            ((ImageView) view.getChildAt(index)).setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, 400, view.getMeasuredHeight());
+    }
 }
